drawGradient can spread a gradient outward from the middle of the box only with horizontal lines (type 1). The code already treats type 4 like type 1 when it works out the colour steps, but no lines are ever drawn for it. A caller asking for type 4 gets nothing except a clip reset. I would like type 4 to paint the side-to-side version of type 1: vertical lines spreading out from the middle column. The gradient layouts should also have names, so callers stop passing bare numbers whose meaning is only written in comments.

Today drawGradient picks its layout from the integer type. The first switch sets steps for types 1, 2, 3, 5 and 6. Every other value falls into the default branch, so steps stays 0. When steps is 0 the delta block is skipped and the drawing loop never runs. The method then only sets the clip to the padded box and resets it to the full view. The comment over that switch says so: any other type leaves steps at 0, so only the clip is set and reset.

The delta block reads differently. Its condition is `type == 1 || type == 4`, and it doubles the per-step colour change for both values. For type 1 that doubling fits, because lines go out in pairs from the middle. Half of height+2 steps cover the whole box, and the doubled delta lets the colour reach its end value halfway out, so the outer lines keep the end colour. The same test names type 4, but nothing downstream ever gets a non-zero steps for type 4. That branch is dead. It reads like a centred layout that was planned and never drawn.

The missing piece follows from the existing geometry. Type 1 stacks horizontal lines out from the vertical midpoint. Types 5 and 6 already show how vertical lines are drawn across the x span. A type 4 that puts vertical lines out from the horizontal midpoint fills the gap left by the delta condition. It also completes the set: two centred layouts, two vertical sweeps and two horizontal sweeps.

I considered two other readings of the code. One is to delete `|| type == 4` from the delta test as dead code. That keeps behaviour exactly as it is, but callers still have no centred sideways gradient. It also throws away the one hint in the method of what 4 was meant to be. The other is to make 4 an alias for an existing layout. That would give the value a meaning that has nothing to do with the doubled delta it already gets. Drawing the rotated type 1 is the only reading under which that doubling is correct, so I am going with it.

For steps, type 4 mirrors type 1 with x in place of y. It takes the absolute x span plus 2 and halves it, in the same ternary form the file uses for types 5 and 6, followed by `/ 2`. The new case sits between case 3 and case 5 in the first switch. The doubled delta then applies unchanged, because the delta block already includes type 4.

For drawing, the new case 4 in the loop's switch computes middle as the horizontal midpoint, taken from the smaller x plus half the span, just as type 1 does with y. It draws two vertical lines at middle - i and middle + i from startY to endY. As in type 1, at i = 0 both calls land on the same middle column. On the last step the pair is shortened by one pixel at the top and bottom, giving startY + 1 to endY - 1. This matches the one-pixel inset type 1 applies to its outermost pair at the left and right. The colour handling after the switch is shared by every type and needs nothing new. Each step adds the delta and clamps at the end value, and the colour is rebuilt from the three channels.

Take a concrete call first: type 4, startX 10, endX 108, startY 20, endY 40, with red going from 0 to 200. The clip step is the same now and later. width becomes 98 + 4 = 102 and height 20 + 4 = 24, so the clip is set to (8, 18, 102, 24). Under the present lines steps is 0, nothing is drawn, and the clip goes back to the full view. Under the new lines steps is (98 + 2) / 2 = 50 and dR is 400 / 50 = 8. middle is 98 / 2 + 10 = 59. The first pass draws the column at x 59 twice, in startColor exactly as passed. Red reaches 200 after 25 steps. The last pass, i = 49, draws shortened columns at x 10 and x 108 from y 21 to y 39. So the box is filled from edge to edge, with the end colour over its outer half.

Second example, a degenerate box: startX equal to endX. steps becomes 2 / 2 = 1, so i = 0 is also the last step. The single pass draws the inset column at middle from startY + 1 to endY - 1, twice over. That is the same thing type 1 does with a zero-height box, so the two centred layouts stay consistent. For an odd span such as 10 to 109, steps is 101 / 2 = 50 and middle is 99 / 2 + 10 = 59, so the outermost columns are again at 10 and 108. Type 1 has exactly the same integer rounding in y, so I am not adding a special case the other layout lacks.

When startX is greater than endX, middle is still computed from the smaller coordinate, so the columns are placed correctly. The y ends are used as passed, and so is the one-pixel inset. The inset therefore assumes startY is above endY, just as type 1's inset assumes startX is left of endX. I keep that symmetry rather than quietly normalising only one layout.

Nothing else changes. Types 1, 2, 3, 5 and 6 keep their step counts, line positions and colours. Any value outside 1 to 6 still leaves steps at 0, and the clip still goes back to the full view at the end. MainView calls drawGradient with type 6, and that call gets exactly what it gets today. The only caller-visible change is for type 4, which draws where it used to draw nothing. I know of no caller that passes 4 today.

For the names, I am adding public int constants for the six layout values next to the method. Each has a one-line description of the direction its lines are laid down. I am not rewriting the existing case labels to use them. The switches stay numeric, as they are now. The constants are there so callers can write a name instead of a number, and existing numeric calls keep compiling unchanged. The values are 1 through 6, and the method keeps accepting plain ints.

Several comments have to change with the code. The comment over the steps switch must mention type 4 and its half of width+2. The delta comment currently says only type 1 doubles the deltas, so it must name type 4 as well, with the width-98 example next to the height-98 one. The comment before the method should list the six layouts and say that other types draw nothing apart from the clip. The new draw case gets its own comment, in the same style as the type 3 and 6 comments that describe each case as a mirror of another.

A test should use a recording Graphics. For type 4 it should pin the number of drawLineSegment calls (two per step, steps of them) and the exact coordinates of the first and last pair. It should also pin the colour passed to setColor on the first, middle and last steps, checking that red reaches its end value at step 25 of 50 in the example above. Matching cases should confirm that types 1, 2, 3, 5 and 6 give the same calls as before. An unknown type such as 7 should still produce only the two setClipRect calls and no drawing. The constants should be checked against the values 1 to 6, so that renumbering them later breaks the test.

@@ -172,7 +172,27 @@
         AppSettings.coverImage = image;
     }
     
-    // Fills the box with lines whose colour steps from startColor towards endColor.
+    /**
+     * Layout values for the type argument of drawGradient. Each names the direction in which the
+     * lines are laid down. The first line drawn always uses startColor.
+     */
+    /** Horizontal lines spreading up and down from the vertical midpoint. */
+    public static final int GRADIENT_FROM_MIDDLE_ROW = 1;
+    /** Horizontal lines from the top edge downward. */
+    public static final int GRADIENT_TOP_DOWN = 2;
+    /** Horizontal lines from the bottom edge upward. */
+    public static final int GRADIENT_BOTTOM_UP = 3;
+    /** Vertical lines spreading left and right from the horizontal midpoint. */
+    public static final int GRADIENT_FROM_MIDDLE_COLUMN = 4;
+    /** Vertical lines from the right edge leftward. */
+    public static final int GRADIENT_RIGHT_TO_LEFT = 5;
+    /** Vertical lines from the left edge rightward. */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 6;
+    
+    // Fills the box with lines whose colour steps from startColor towards endColor. type is one
+    // of the GRADIENT_ values above: 1 and 4 spread outward from the middle of the box (1 with
+    // horizontal lines, 4 with vertical ones), 2 and 3 sweep down or up, and 5 and 6 sweep left
+    // or right. Any other type draws nothing; only the clip is set and reset.
     public static final void drawGradient(Graphics graphics, int type, int startColor, int endColor, int startX, int endX, int startY, int endY) {
         // Splits each colour into 8-bit red, green and blue channels. Any bits above bit 23 are
         // ignored.
@@ -212,8 +232,9 @@
         height += 4;
         graphics.setClipRect(left - 2, top - 2, width, height);
         // Sets the number of lines per type. Type 1 uses half of height+2, drawn outward from the
-        // middle. Types 2 and 3 use height+2 horizontal lines, and types 5 and 6 use width+2
-        // vertical lines. Any other type leaves steps at 0, so only the clip is set and reset.
+        // middle row, and type 4 uses half of width+2, drawn outward from the middle column.
+        // Types 2 and 3 use height+2 horizontal lines, and types 5 and 6 use width+2 vertical
+        // lines. Any other type leaves steps at 0, so only the clip is set and reset.
         switch (type) {
             case 1: {
                 steps = ((startY < endY) ? (endY - startY + 2) : (startY - endY + 2)) / 2;
@@ -227,6 +248,10 @@
                 steps = ((startY < endY) ? (endY - startY + 2) : (startY - endY + 2));
                 break;
             }
+            case 4: {
+                steps = ((startX < endX) ? (endX - startX + 2) : (startX - endX + 2)) / 2;
+                break;
+            }
             case 5: {
                 steps = ((startX < endX) ? (endX - startX + 2) : (startX - endX + 2));
                 break;
@@ -239,9 +264,10 @@
                 break;
             }
         }
-        // Per-step deltas use integer division. Type 1 doubles them: with height 98, steps is 50,
-        // and red going from 0 to 200 gives dR = 400 / 50 = 8. Red therefore reaches 200 after 25
-        // steps, and the outer lines keep the end colour.
+        // Per-step deltas use integer division. Types 1 and 4 double them: with height 98 for
+        // type 1, or width 98 for type 4, steps is 50, and red going from 0 to 200 gives
+        // dR = 400 / 50 = 8. Red therefore reaches 200 after 25 steps, and the outer lines keep
+        // the end colour.
         if (steps > 0) {
             if (type == 1 || type == 4) {
                 dR = (eR - sR) * 2 / steps;
@@ -322,6 +348,26 @@
                     graphics.drawLineSegment(startX + 1, lineY - i, endX - 1, lineY - i);
                     break;
                 }
+                // Type 4 is type 1 turned on its side: middle is the horizontal midpoint, and
+                // vertical lines go at middle - i and middle + i. At i = 0 both calls draw the
+                // same middle column. The outermost pair is shortened by one pixel at the top
+                // and bottom.
+                case 4: {
+                    int middle;
+                    if (startX > endX) {
+                        middle = (startX - endX) / 2 + endX;
+                    } else {
+                        middle = (endX - startX) / 2 + startX;
+                    }
+                    if (i == steps - 1) {
+                        graphics.drawLineSegment(middle - i, startY + 1, middle - i, endY - 1);
+                        graphics.drawLineSegment(middle + i, startY + 1, middle + i, endY - 1);
+                        break;
+                    }
+                    graphics.drawLineSegment(middle - i, startY, middle - i, endY);
+                    graphics.drawLineSegment(middle + i, startY, middle + i, endY);
+                    break;
+                }
                 // Type 5 draws vertical lines from the right edge leftward. The first and last
                 // lines are shortened by one pixel at the top and bottom.
                 case 5: {
